When the report form is recreated, for example after the device rotates, the description text survives but the chosen reason does not. The marker disappears and the report is then sent with no reason, though the user picked one. The form should keep the selected reason, and show its marker again, across recreation. That way a report is not silently sent with its reason dropped.

Today the selected reason exists in only two places. One is the `reason` field, written when a marker is tapped and cleared when it is tapped again. The other is the visibility of the four marker views. Neither is saved anywhere. When the activity is recreated, `onCreate` runs `setupViews()` on a fresh instance, so `reason` starts as null. The framework probably restores the EditText contents on its own, but it does nothing for the custom visibility state of plain ImageViews. The user sees the text they typed, no marker, and a commit button that may well be enabled again. Tapping commit then posts `reason` as null.

For example, a user taps the political-sensitivity target, which sets `reason` to "交易欺诈", types a description and rotates the phone. Under the present code the new instance has `reason == null` and all markers in their layout state, so the report goes out without a reason. With the fix, the saved bundle carries "交易欺诈". After `setupViews()` that value is mapped back to `mPoliticalSensitivity`, which is made visible, and `reason` is set to "交易欺诈" again. A second case: a user picks nothing, or picks a reason and then deselects it. `reason` is null, the bundle stores null, and restoring only hides all four markers and leaves `reason` null, so the form behaves exactly as on a fresh open.

I save only the reason string and rebuild the markers from it. The alternative would be to save four visibility flags. The string is already the single source of truth for what gets posted, and the onClick logic allows at most one marker at a time. Restoring from one value keeps that invariant by construction. The restore helper first sets all four markers INVISIBLE and then shows the one that matches, so it does not depend on the layout's initial state. If the saved string matches none of the four known reasons, the helper leaves `reason` null rather than posting something the UI does not show. The mapping reuses the exact literals from the onClick cases. Nothing sent to the server changes, since uid, reason and content are still posted as before.

The restore has to run after `setupViews()`, because the marker fields are only looked up there. The commit button needs no extra handling. The TextWatcher is attached inside `setupViews()`, and the EditText text is probably restored afterwards in `onRestoreInstanceState`, which fires `afterTextChanged` and re-enables commit when the trimmed text is non-empty. I still have to check that ordering on a device, but it follows the usual activity lifecycle.

A test, probably next to the existing one that reaches this screen from the author page, should cover three things. After selecting a reason and recreating the activity, the matching marker is visible, the other three are not, and a commit posts that reason. Recreating with no reason selected should leave all markers hidden and `reason` null.

@@ -61,6 +61,11 @@
 		
 		setupViews();
 		
+		// Views are set up by now, so the saved reason can bring its marker back.
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState.getString(KEY_REASON));
+		}
+		
 	}
 
 	private void setupViews() {
@@ -236,4 +241,35 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	
+	private static final String KEY_REASON = "report_reason";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REASON, reason);
+	}
+	
+	// Shows the marker matching a saved reason and hides the rest; an unknown or null value leaves
+	// every marker hidden and reason null.
+	private void restoreReason(String saved) {
+		mVulgar.setVisibility(View.INVISIBLE);
+		mPoliticalSensitivity.setVisibility(View.INVISIBLE);
+		mTort.setVisibility(View.INVISIBLE);
+		mAdvertisement.setVisibility(View.INVISIBLE);
+		reason = null;
+		
+		if ("身份信息不符".equals(saved)) {
+			mVulgar.setVisibility(View.VISIBLE);
+		} else if ("交易欺诈".equals(saved)) {
+			mPoliticalSensitivity.setVisibility(View.VISIBLE);
+		} else if ("作品版权信息不符".equals(saved)) {
+			mTort.setVisibility(View.VISIBLE);
+		} else if ("广告骚扰".equals(saved)) {
+			mAdvertisement.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		reason = saved;
+	}
+	
 }
